The notification check asks the system twice whether notifications are enabled. The enabled state comes from the first answer and the channel warning from the second, so a settings change in between can leave the two contradicting each other. The battery check has a similar weakness: it decides whether to clear its warning by reading back the state it has just written. Each refresh should take one reading of its main setting and base both states on it. The results for a steady setting, the channel creation and the returned handles must stay the same. The class description should also name the right return type.

The notification branch of invoke does its work in two halves that do not know about each other. The first half calls areNotificationsEnabled and stores the answer in enabledState. The second half looks up the notification service again, calls areNotificationsEnabled again, and uses that second answer to decide whether the channel is examined at all. The two states are meant to describe one moment, but nothing ties them together.

Take a device whose update channel is blocked, and suppose notifications are off at the first call and switched on before the second. The present lines store false in enabledState, then enter the channel check and store true in warningState. That contradicts the comment in this very branch, which says the warning stays false when notifications are off. In the opposite order, true and then false, enabledState says true while warningState says false even though the channel is blocked, so a real problem goes unreported until the next refresh. With a single reading, the first case gives false and false, and the second gives true and true, provided the channel is still blocked when it is examined.

The window is narrow, but the cure costs nothing and makes the branch shorter. I read areNotificationsEnabled into a local, store it, and let the same local guard the channel check. The second service lookup then has no purpose: it asks the same context for the same service name, so the manager from the first lookup serves both steps. I keep enabledState written before the channel is touched, so if a channel call throws, the enabled state has already been refreshed, exactly as happens now.

The battery branch has the milder form of the same weakness. It stores the result of isIgnoringBatteryOptimizations in enabledState, then calls getValue on that holder, casts to Boolean and unboxes it to decide whether to clear warningState. The answer is already known at that point, so the round trip only adds a dependency on how the holder behaves and on nobody else writing to it in between. Keeping the answer in a local removes the cast and the dependency. For an exempt app the local is true, enabledState gets true and the warning is cleared. For an app that is not exempt it is false, and the warning keeps its earlier value, as the comment there promises.

The channel check itself is the densest part of invoke: a lookup, a creation, a second lookup, a null test and an importance comparison, all nested under the enabled test and feeding a flag declared above the switch that only one branch uses. I move it into a private static helper that takes the manager and returns a boolean. The warning then becomes one expression, notificationsEnabled && isUpdateChannelBlocked(manager). The short circuit matters: with notifications off the helper must not run, because today no channel is created in that case, and that has to remain true.

I considered simply reusing the first boolean and leaving the nesting in place. That would fix the inconsistency, but the flag would still sit outside the switch and the rule about when the channel is examined would still be spread over a long block. I also considered giving the battery branch a helper for symmetry. It is only a lookup, a store and one condition, so a method there would hide more than it explains.

Inside the helper the behaviour for a missing channel is unchanged: create it, read it back, and report the importance the system actually gives it. I keep the null test after the second lookup, since the id that UpdateService.createChannel uses is set elsewhere and I should not assume the read always succeeds. If the channel is still null, the result is false, as now. The channel id appears twice as a long literal, and a typo in one copy would make the first lookup and the read-back disagree, so I give it a single private constant. The bare 0 becomes NotificationManager.IMPORTANCE_NONE, which the present comment already names as its meaning.

One local goes away entirely: notificationId, which copies UpdateService.START_INDEX and is never used afterwards in the check. START_INDEX is probably a plain constant, so not reading it should have no effect, but that is worth a quick look before this goes in. The class description says that both checks return a NavigationResult, whereas the branches return a CleanupHandle with 24 and 21. I correct that and state the single-reading rule there, because it is easy to lose in a later rework.

For callers, the program builds this class with the arguments in either order, once for each check, and neither constructor is affected. What they can notice is only that the two states no longer rest on different answers. A change made after the reading is still missed until the next refresh, and a channel can still be blocked between the enabled reading and the channel lookup. That is acceptable, since the warning then reports the channel's newer value and does not contradict enabledState.

A test should use a manager whose areNotificationsEnabled answers false and then true with a blocked channel, and expect false in both states and no channel creation. Others should cover an enabled manager with a missing channel, expecting exactly one creation and a warning that follows the importance read back, and one where the channel stays null, expecting no warning. For the battery side, an app that is not exempt with the warning already true should keep it, and an exempt one should clear it, even with a holder whose getValue returns something stale.

@@ -3,7 +3,8 @@
  * arguments picks which check invoke runs. Kind 0 stores whether notifications are enabled and
  * whether the update channel is blocked, creating that channel first if it is missing. Kind 1
  * stores whether the app is exempt from battery optimizations and clears the warning once it is.
- * Both only null-check their argument and return a new NavigationResult.
+ * Both only null-check their argument and return a new CleanupHandle. Each check asks the system
+ * for its main setting once and bases both states on that one answer.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import app.alrenex.retro.iconpack.services.UpdateService;
 
 public final class NotificationPermissionState implements ComposeLayout {
+    /** Id of the channel whose importance decides the update warning. */
+    private static final String UPDATE_CHANNEL_ID = "app.sample.retro.iconpack.light.UPDATE_SERVICE";
+
     /**
      * Set to 0 by the (Context, enabled, warning) constructor and to 1 by the (enabled, Context,
      * warning) one; invoke switches on it.
@@ -40,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean channelBlocked = false;
         switch (this.kind) {
             case 0 -> {
                 ScreenScope scope = (ScreenScope) obj;
@@ -52,28 +55,11 @@
                 Object systemService = context.getSystemService("notification");
                 systemService.getClass();
                 NotificationManager manager = (NotificationManager) systemService;
-                this.enabledState.setValue(manager.areNotificationsEnabled());
-                Object systemService2 = context.getSystemService("notification");
-                systemService2.getClass();
-                NotificationManager manager2 = (NotificationManager) systemService2;
+                boolean notificationsEnabled = manager.areNotificationsEnabled();
+                this.enabledState.setValue(notificationsEnabled);
                 // The warning stays false when notifications are off, because the channel is only
                 // examined when the manager reports them enabled.
-                if (manager2.areNotificationsEnabled()) {
-                    int notificationId = UpdateService.START_INDEX;
-                    NotificationChannel channel = manager2.getNotificationChannel("app.sample.retro.iconpack.light.UPDATE_SERVICE");
-                    // Creating the channel and reading it back means even the first run reports a
-                    // real importance instead of skipping the check.
-                    if (channel == null) {
-                        manager2.createNotificationChannel(UpdateService.createChannel());
-                        channel = manager2.getNotificationChannel("app.sample.retro.iconpack.light.UPDATE_SERVICE");
-                    }
-                    if (channel != null) {
-                        // Importance 0 is NotificationManager.IMPORTANCE_NONE, the value a blocked
-                        // channel reports.
-                        channelBlocked = channel.getImportance() == 0;
-                    }
-                }
-                this.warningState.setValue(channelBlocked);
+                this.warningState.setValue(notificationsEnabled && isUpdateChannelBlocked(manager));
                 return new CleanupHandle(24);
             }
             default -> {
@@ -84,13 +70,28 @@
                 Object systemService3 = context.getSystemService("power");
                 systemService3.getClass();
                 PowerManager powerManager = (PowerManager) systemService3;
-                this.enabledState.setValue(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+                boolean exempt = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                this.enabledState.setValue(exempt);
                 // When the app is not exempt, the warning keeps whatever value it already had.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                if (exempt) {
                     this.warningState.setValue(Boolean.FALSE);
                 }
                 return new CleanupHandle(21);
             }
         }
     }
+
+    /**
+     * Tells whether the update channel is blocked. A missing channel is created first and read
+     * back, so even the first run reports a real importance instead of skipping the check.
+     */
+    private static boolean isUpdateChannelBlocked(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (channel == null) {
+            manager.createNotificationChannel(UpdateService.createChannel());
+            channel = manager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        }
+        // IMPORTANCE_NONE is the value a blocked channel reports.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
